The browse feedback tests say little about moments when nothing should be shown. The invalid voucher is the last step of the voucher test, so a middleware that stayed silent after one would still pass. The toast test always has the autosave emit two toasts, so nothing states what should happen when it has no update to report. Please cover both: a valid voucher applied after an invalid one must still show its message, and an autosave without updates must show no toast and must not mark the cross-selling changed. Keep all existing checks.

The voucher test uses one middleware and swaps `answer` between calls to `execute`. The invalid voucher is applied with the code "sub-3", its event list is expected to be empty, and then the test compares `applied` with the three codes. No further voucher goes through the same middleware after that. The empty list is therefore pinned only as a final state, and the test never shows that the feedback bar comes back afterwards.

That matters because a customer who mistypes a voucher probably tries another one on the same screen. Suppose the middleware remembered an invalid answer and suppressed everything that followed. Under the present lines it would return an empty list for "sub-3", `applied` would hold "sub-1", "sub-2" and "sub-3", and the test would pass. I have no reason to think the middleware does this, but the test should be able to notice it.

The toast test has a similar gap. Its autosave component is written inside the test and returns `Observable.just(saved, failed)`, so there are always two toasts, two events and two `true` flags. An autosave that completes without emitting anything is never tried. A fallback event for an empty stream, or a flag set only when no toast arrived, would go unnoticed.

For the voucher I extend the existing sequence and do not write a separate test. What I want to pin is the order: a success must follow an invalid answer on the same middleware, and the existing test already reaches the invalid answer. I add a fourth step with the code "sub-4" and the message "Voucher applied again". The message needs to differ from the first step's "Voucher applied", because a replay of an earlier answer would otherwise look correct.

With the new step, a middleware that behaves properly returns an empty list for "sub-3" and then one `ShowFeedbackBar` event for "sub-4", holding a `Notification` in the `Success` style with "Voucher applied again". The imagined middleware that goes silent returns an empty list for "sub-4" and fails that comparison. The check on `applied` then expects all four codes in order, so the invalid code must still be recorded, and the later one as well.

The toast side needs some restructuring first, because the middleware is built inline with its two toasts fixed in the `observe` override. Copying that construction into a second test would duplicate both anonymous objects just to change what the stream emits. I move the construction into a private helper, `observeToasts`, which takes the toasts as a vararg, runs the `ObserveAutoSaveUiUpdates` command and returns the collected events. The list of recorded flags becomes a property of the test class, next to the one for voucher codes, so that the updater in the helper and the assertions in each test use the same list.

I considered making the toast middleware a shared property over a swappable stream, which is how the voucher use case works with `answer`. That would rely on the middleware asking the component for its stream only when `execute` runs, and I would have to check that first. Building a fresh middleware in the helper avoids the question, because the component already knows its toasts when the constructor receives it. It also stays close to the present arrangement, where the toast test builds its own middleware.

Inside the helper, `Observable.fromArray(*toasts)` covers both situations. Called with `saved` and `failed`, it emits those two instances in order and completes, so the identity checks with `assertSame` still mean what they do now. Called with no arguments, it completes at once. Completion is essential, because `toList().blockingGet()` waits for the end of the stream. `Observable.never()` would be the wrong model of an autosave with nothing to say here, since the test would hang.

For the existing two-toast input, the expected results do not change: `events.size` is 2, the first event carries `saved`, the second carries `failed`, and `flags` is `[true, true]`. For the new empty input, the event list must be empty and `flags` must be empty too. Both assertions are needed, because a middleware could show nothing and still call `update(true)`, which would mark the cross-selling changed when no update had arrived. A call to `update(false)` would fail as well, since any recorded value makes the list non-empty.

Moving `flags` to the class does not let one test affect another. JUnit 4 creates a new instance of the test class for each test method, so both toast tests start with an empty list. The helper declares its result as `List<BrowseInternalEvent>`, the type the local `events` variable has today, so the assignment keeps checking that the toast events fit the browse screen's event type. Everything involved is already imported, including `Observable`.

Some wording has to follow the code. The comment at the top says the autosave component emits two toasts, which is no longer true once each run chooses its own, and the comment about three recorded codes becomes four. I also extend the voucher test's name so that a failure report mentions the later voucher. I leave failing streams out, because what the middlewares do with an error from the use case or the autosave has to be settled before a test can pin it.

@@ -2,8 +2,9 @@
  * Runs two browse middlewares directly on commands and collects their output with
  * toList().blockingGet(). Each check therefore sees every event an execute call emits, once the
  * stream completes. The voucher middleware is built once over a use case whose answer is swapped
- * between calls, and which records each code it receives. The toast middleware is built per test
- * over an updater that records each flag it gets and an autosave component that emits two toasts.
+ * between calls, and which records each code it receives. The toast middleware is built for each
+ * run over an updater that records each flag it gets and an autosave component that emits only the
+ * toasts that run is given.
  */
 package com.zendemex.features.browsebycategories.ui.feature
 
@@ -46,8 +47,32 @@
         override fun get(params: String) = answer.also { applied += params }
     })
 
+    /**
+     * Every value handed to the cross-selling updater, in call order.
+     */
+    private val flags = mutableListOf<Boolean>()
+
+    /**
+     * Runs the toast middleware over an autosave that emits the given toasts and completes, which is
+     * what lets blockingGet return. The events are typed as BrowseInternalEvent, the browse screen's
+     * event type.
+     */
+    private fun observeToasts(vararg toasts: ConfirmationToastUiModel): List<BrowseInternalEvent> {
+        val middleware = ConfirmationToastMiddleware(
+            crossSellingChangedFlagUpdater = object : CrossSellingChangedFlagUpdater {
+                override fun update(value: Boolean) {
+                    flags += value
+                }
+            },
+            autoSaveUpdatesUiComponent = object : AutoSaveUpdatesUiComponent {
+                override fun observe() = Observable.fromArray(*toasts)
+            },
+        )
+        return middleware.execute(ConfirmationToastCommand.ObserveAutoSaveUiUpdates).toList().blockingGet()
+    }
+
     @Test
-    fun `the voucher's answer shows in the feedback bar in its style, an invalid voucher shows none`() {
+    fun `the voucher's answer shows in the feedback bar in its style, an invalid voucher shows none and silences no later one`() {
         // Success maps to a Notification in the Success style carrying the same message.
         answer = Single.just(ApplyAdditionalVoucherCodeUseCase.Result.Success("Voucher applied"))
         assertEquals(
@@ -63,9 +88,15 @@
         answer = Single.just(ApplyAdditionalVoucherCodeUseCase.Result.InvalidVoucher)
         // InvalidVoucher completes with no event at all.
         assertEquals(emptyList<VoucherInternalEvent>(), voucher.execute(VoucherCommand.ApplyAdditionalVoucher("sub-3")).toList().blockingGet())
-        // All three codes reached the use case in order, including the one whose answer showed
+        // The same middleware still shows the next answer after an invalid voucher.
+        answer = Single.just(ApplyAdditionalVoucherCodeUseCase.Result.Success("Voucher applied again"))
+        assertEquals(
+            listOf(VoucherInternalEvent.ShowFeedbackBar(FeedbackBarUiModel.Notification(ZestFeedbackBarStyle.Success, "Voucher applied again"))),
+            voucher.execute(VoucherCommand.ApplyAdditionalVoucher("sub-4")).toList().blockingGet(),
+        )
+        // All four codes reached the use case in order, including the one whose answer showed
         // nothing.
-        assertEquals(listOf("sub-1", "sub-2", "sub-3"), applied)
+        assertEquals(listOf("sub-1", "sub-2", "sub-3", "sub-4"), applied)
     }
 
     @Test
@@ -73,22 +104,7 @@
         // Compared by identity below, so the middleware has to pass on these exact instances.
         val saved = ConfirmationToastUiModel("Saved", "Undo", ConfirmationToastUiModel.NotificationConfig.Success)
         val failed = ConfirmationToastUiModel("Not saved", "Retry", ConfirmationToastUiModel.NotificationConfig.Error)
-        // Every value the updater receives, in order.
-        val flags = mutableListOf<Boolean>()
-        val middleware = ConfirmationToastMiddleware(
-            crossSellingChangedFlagUpdater = object : CrossSellingChangedFlagUpdater {
-                override fun update(value: Boolean) {
-                    flags += value
-                }
-            },
-            autoSaveUpdatesUiComponent = object : AutoSaveUpdatesUiComponent {
-                // Emits both toasts and completes, which is what lets blockingGet return.
-                override fun observe() = Observable.just(saved, failed)
-            },
-        )
-
-        // The events are typed as BrowseInternalEvent, the browse screen's event type.
-        val events: List<BrowseInternalEvent> = middleware.execute(ConfirmationToastCommand.ObserveAutoSaveUiUpdates).toList().blockingGet()
+        val events = observeToasts(saved, failed)
 
         // One event for each toast, in the order they were emitted.
         assertEquals(2, events.size)
@@ -97,4 +113,11 @@
         // Each toast calls update(true), so two toasts give two true values.
         assertEquals(listOf(true, true), flags)
     }
+
+    @Test
+    fun `an autosave without updates shows no toast and leaves the cross-selling unmarked`() {
+        assertEquals(emptyList<BrowseInternalEvent>(), observeToasts())
+        // The updater is not called at all, not even with false.
+        assertEquals(emptyList<Boolean>(), flags)
+    }
 }
